Any function name that merely begins with "GALA_IM" is captured by the IM layer, so a custom function such as "GALA_IMAGE_PICK" never reaches the registered listener and silently returns "". Only the IM operations the framework actually implements should be handled internally; every other name should go to the listener.

Today `call` decides on IM handling with `functionName.startsWith("GALA_IM")`. The test covers far more names than `dealWithIM` knows. Its switch handles eleven exact names and quietly drops anything else. A game that registers a custom function whose name happens to start with those seven characters, like "GALA_IMAGE_PICK" or "GALA_IMPORT_SAVE", loses the call. `onEvent` is never invoked, and `call` returns "". Because the IM switch is checked first, the caller sees either nothing or a misleading "未打开IM开关" log. The same happens to "GALA_IM_SOMETHING_NEW", which the framework does not implement either.

One option is to tighten the prefix to "GALA_IM_". That fixes "GALA_IMAGE_PICK", but unknown "GALA_IM_" names would still be swallowed. Another option is to have `dealWithIM` report whether it recognised the name. That mixes the recognition result with the switch check, since the switch is read before the name is even looked at. I'd rather keep a static set of the exact names the switch handles and route on membership. The decision becomes an exact, case-sensitive lookup. `dealWithIM` itself stays the same, and the set sits next to a comment telling maintainers to keep it in step with the switch cases.

Example: {"functionName":"GALA_IMAGE_PICK","parameter":"x"}. Today the IM switch is read. Whether it is on or off, nothing happens, and the result is "". With the set, the name is not a member, so the listener's `onEvent("GALA_IMAGE_PICK","x")` runs and its result is returned. {"functionName":"GALA_IM_LOGOUT_ALL",...} behaves the same way. {"functionName":"GALA_IM_FUNCTION_LOGIN",...} still goes to `dealWithIM` exactly as before. "gala_im_revoke_msg" still goes to the listener. With no listener registered, non-IM names still log "CustomFunctionListener未初始化" and return "".

The header comment, the Chinese class comment and the inline comment above the condition all describe the prefix rule, so they need rewording. The collection needs `java.util` imports. A test should check three things. Each of the eleven switch names routes to IM. "GALA_IMAGE_PICK" and an unknown "GALA_IM_" name reach the listener and return its value. Lowercase IM names still go to the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes a JSON-encoded call to either the framework IM layer or an externally registered
- * listener. call parses "functionName" and "parameter". Names that start with GALA_IM go to
- * dealWithIM. All other names go to the listener's onEvent, and its return value is handed back.
+ * listener. call parses "functionName" and "parameter". Only the known IM function names go to
+ * dealWithIM. All other names, including unknown ones that merely start with GALA_IM, go to the
+ * listener's onEvent, and its return value is handed back.
  * IM calls first pass a property switch read through FileUtil. Each one then goes to
  * GalaYoumeIMManager when that class exists at runtime, otherwise to GalaTencentIMManager. Every
  * other path ends with an empty string.
@@ -22,8 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//以GALA_IM开头的函数名由框架处理IM，其余交给外部自定义函数回调
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+//只有已知的GALA_IM函数名由框架处理IM，其余交给外部自定义函数回调
 public class CustomFunction implements GalaSdkIFunction {
+
+    //框架处理的IM函数名，需与dealWithIM中的case保持一致
+    private static final Set<String> IM_FUNCTION_NAMES = new HashSet<>(Arrays.asList(
+            "GALA_IM_FUNCTION_SEND_MSG",
+            "GALA_IM_FUNCTION_LOGIN",
+            "GALA_IM_FUNCTION_INIT_SDK",
+            "GALA_IM_FUNCTION_LOGOUT",
+            "GALA_IM_FUNCTION_UPDATE_USER_INFO",
+            "GALA_IM_GET_CONVERSATION_LIST",
+            "GALA_IM_GET_MESSAGE_LIST",
+            "GALA_IM_MARK_MESSAGE_AS_READ",
+            "GALA_IM_DEL_CONVERSATION_LIST",
+            "GALA_IM_DEL_MESSAGE_LIST",
+            "GALA_IM_REVOKE_MSG"
+    ));
 
     @Override
     public Object call(String functionStr, Activity activity) {
@@ -34,9 +54,10 @@
             JSONObject functionJson=new JSONObject(functionStr);
             String functionName=functionJson.getString("functionName");
             String parameter=functionJson.getString("parameter");
-            // The prefix test is case-sensitive: "GALA_IM_REVOKE_MSG" is handled here, while
-            // "gala_im_revoke_msg" goes to the external listener.
-            if (functionName.startsWith("GALA_IM")) {//框架级别IM
+            // The lookup is exact and case-sensitive: "GALA_IM_REVOKE_MSG" is handled here, while
+            // "gala_im_revoke_msg", "GALA_IMAGE_PICK" or an unknown "GALA_IM_" name goes to the
+            // external listener.
+            if (IM_FUNCTION_NAMES.contains(functionName)) {//框架级别IM
                 dealWithIM(functionName,parameter,activity);
             } else {
                 if (GalaBaseSdkManager.getCustomFunctionListener() != null){
